The app summary block always shows every item, stacked as name and value pairs. A form with a long summary therefore pushes everything below it far down the screen, and a screen has no way to ask for a shorter block.

Let the code that fills the block say how many items to show at first. Any further items should stay hidden until the user taps a row under the list, and a second tap should hide them again. An opened summary should stay open when the same block is bound again. Screens that ask for nothing must look exactly as they do today.

Today `generateView` takes only the `FormSummeryWrapper`. It clears `llSummeryItemHolder` and then adds one view from `createAppSummaryView` for every entry in `appSummary.list`. Nothing in that loop looks at how many entries there are, so the height of the block grows with the data. A caller that wants a compact block would have to pass a shortened summary, and the user would then have no way to reach the rest.

The natural place for the choice is an extra parameter on `generateView`, because the right number depends on the screen and not on the holder. I give `visibleItemLimit` a default of `Int.MAX_VALUE`, so a call that passes only the summary still compiles and still shows everything. A fixed limit inside the class would be simpler, but it would change every existing form without anyone asking for it.

Take a summary with 12 items. The present loop leaves 12 children in `llSummeryItemHolder`, all visible. With the default limit the new code also leaves 12 visible children, because `itemViews.drop(Int.MAX_VALUE)` is empty and no toggle row is added. With a limit of 5 the holder gets 13 children: 5 visible pairs, 7 pairs set to `View.GONE`, and the toggle row at the end. Tapping that row makes the 7 pairs visible, and tapping it again hides them.

I build all the item views up front and switch their visibility, instead of creating the hidden ones on the first tap. Building them late would save some work for a summary that nobody opens. It would also mean inserting views above the toggle row and taking them out again on collapse. A summary is probably short enough that the simpler approach costs little, and `View.GONE` takes no space in the layout, so the block really does shrink.

The state needs more care than the views do. The adapter creates `SummeryViewHolder` for the summary item layout and branches on its type, so one holder can be bound more than once. A plain boolean in the holder would leak: if the user opens one summary and the holder is then bound to another, the second would appear open as well. Resetting the boolean on every bind has the opposite fault, because rebinding the same summary would close it under the user's finger.

So I keep `expandedSummary`, a reference to the summary the user last opened, and compare it with `===`. Binding the same object again finds a match and draws the block open, while any other summary starts collapsed. I compare by reference because two forms could carry equal content and still be separate blocks on the screen. The limit of this choice is that an adapter which builds a fresh wrapper for each bind loses the open state, and so does a summary that moves to a different holder. Keeping the state beyond that would need a stable key held outside this class, which is more than this feature calls for.

The boundaries follow from `drop`. A summary of exactly 5 items with a limit of 5 has nothing left over, so it gets no toggle row, and neither does an empty list. With 6 items and a limit of 5, the row hides a single pair, which gains little space, but the rule stays predictable for the caller. A limit of 0 is allowed and shows only the toggle row below the title. A negative limit makes no sense. `drop` would reject it on its own, but only after the old children were cleared and the new ones added, so I check it with `require` before anything is touched.

The toggle row is a `TextView` in the bold typeface that `generateView` has already loaded, so no further font load is needed. It gets a minimum height of 48dp to be easy to tap, with the text centred vertically. That is a second conversion from dp to pixels beside the 8dp margin under each value, so I move the conversion into `dpToPx` and use it in both places. At density 2.0 the margin is still 16 pixels, and the row is at least 96 pixels high. The helper reads the display metrics from `viewItem`, whose context is the one the item views are built with, so the margin does not change.

The row's text is either "Show more" or "Show less", and both go through `labels`, the injected `DapTextResolver`, so that they can be translated. Whether the resolver already knows these two keys still has to be checked. If it does not, the texts probably have to be added wherever its other entries are kept, before a screen starts using the limit.

Clean-up between binds needs nothing new. The toggle row is a child of `llSummeryItemHolder` like the pairs, so the existing `removeAllViews` call removes it along with them. Its click listener captures the summary and the views of that one bind, and the next bind creates a new row with its own listener.

A test should first pin down the default: 12 items and no limit give 12 visible children and no toggle row. With a limit of 5 it should check the 7 hidden pairs, then the state after one tap and after two. It should also bind the same summary again after opening it and expect it open, then bind a different summary to the same holder and expect it collapsed. A list exactly as long as the limit and a negative limit complete the set.

@@ -2,13 +2,16 @@
  * Renders the app summary block of a form: a bold title plus one vertical name and value pair for
  * each summary item. Each call to generateView clears the holder's earlier children first, so
  * rebinding a reused holder does not stack duplicates. Both fonts are loaded from app assets
- * through the global context holder.
+ * through the global context holder. A caller may limit how many items are shown at first; the
+ * others then sit behind a toggle row under the list.
  */
 package com.quarivo.mobilepro.dap.ui.summery
 
 import android.graphics.Typeface
 import android.text.Html
 import android.text.SpannedString
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +35,12 @@
         viewItem.findViewById(ResourceIds.id_summery_item_holder)
 
     private val labels: DapTextResolver by inject()
+
+    /**
+     * The summary the user last expanded, or null when it was collapsed again. It is compared by
+     * reference, so a holder reused for another summary starts collapsed.
+     */
+    private var expandedSummary: FormSummeryWrapper? = null
 
     /**
      * The name uses the regular font and the value uses the bold font, with the value parsed as
@@ -75,13 +84,57 @@
         // there; this is what makes the cast valid. The 8dp margin is converted to pixels, e.g.
         // 16px at density 2.0.
         val params = tvSummeryItemValue.layoutParams as LinearLayout.LayoutParams
-        params.bottomMargin = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 8f, tvSummeryItemValue.resources.displayMetrics).toInt()
+        params.bottomMargin = dpToPx(8f)
         tvSummeryItemValue.layoutParams = params
 
         return llSummeryItemContainer
     }
 
-    fun generateView(appSummary: FormSummeryWrapper) {
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        viewItem.resources.displayMetrics
+    ).toInt()
+
+    /**
+     * The row under the items that shows or hides the ones past the limit.
+     */
+    private fun createToggleView(
+        appSummary: FormSummeryWrapper,
+        overflowViews: List<View>,
+        boldTypeFace: Typeface
+    ): TextView {
+        val tvToggle = TextView(viewItem.context)
+        tvToggle.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        tvToggle.typeface = boldTypeFace
+        tvToggle.gravity = Gravity.CENTER_VERTICAL
+        // Tall enough to be tapped easily.
+        tvToggle.minHeight = dpToPx(48f)
+
+        showOverflow(tvToggle, overflowViews, expandedSummary === appSummary)
+        tvToggle.setOnClickListener {
+            val expand = expandedSummary !== appSummary
+            expandedSummary = if (expand) appSummary else null
+            showOverflow(tvToggle, overflowViews, expand)
+        }
+
+        return tvToggle
+    }
+
+    private fun showOverflow(tvToggle: TextView, overflowViews: List<View>, expanded: Boolean) {
+        overflowViews.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+        tvToggle.text = labels.resolveText(if (expanded) "Show less" else "Show more")
+    }
+
+    /**
+     * Shows the first visibleItemLimit items and puts any others behind a toggle row. By default
+     * every item is shown and there is no toggle row.
+     */
+    fun generateView(appSummary: FormSummeryWrapper, visibleItemLimit: Int = Int.MAX_VALUE) {
+        require(visibleItemLimit >= 0) { "visibleItemLimit must not be negative" }
 
         val mBoldTypeFace = Typeface.createFromAsset(
             AppContextHolder.getInstance().context?.assets,
@@ -94,8 +147,12 @@
 
         llSummeryItemHolder.removeAllViews()
 
-        appSummary.list.forEach {
-            llSummeryItemHolder.addView(createAppSummaryView(it))
+        val itemViews = appSummary.list.map { createAppSummaryView(it) }
+        itemViews.forEach { llSummeryItemHolder.addView(it) }
+
+        val overflowViews = itemViews.drop(visibleItemLimit)
+        if (overflowViews.isNotEmpty()) {
+            llSummeryItemHolder.addView(createToggleView(appSummary, overflowViews, mBoldTypeFace))
         }
     }
 }
